The alphabet list fails quietly or unhelpfully when it is misused. Passing an adapter that is not a SectionIndexerAdapter is silently ignored, so the list simply shows nothing new. A row type other than 0, 1 or 2 leaves the header showing stale text. Asking for the header on an empty list reaches the adapter with a position it does not have. A header view created in code without layout parameters crashes during measuring. Misuse should fail at once with a message naming the cause, and harmless edge states should hide the header cleanly.

The list paints a header view that is never added as a child. It measures the header in onMeasure, places it in onLayout and draws it in dispatchDraw whenever headerVisible is true. updateHeader decides what happens by asking the adapter for the row type of the first visible position. Each path that goes wrong today either does nothing or leaves state behind, and nothing tells the caller what went wrong.

The most visible case is setAdapter. Any adapter that is not a SectionIndexerAdapter falls through the instanceof check and never reaches ListView, and the comment says so outright. Calling setAdapter with an ordinary ArrayAdapter therefore gives no error and no rows. The list keeps its previous adapter, or stays empty, and the developer has to work out why. Throwing an IllegalArgumentException that names the class it was given turns that into an immediate failure with a clear message. For example, setAdapter with an android.widget.ArrayAdapter ends with "...needs a SectionIndexerAdapter to paint its section header, got android.widget.ArrayAdapter". I leave null alone and still ignore it. That is what it does today, and making null clear the adapter would change how the list behaves rather than how it reports errors. I rewrite the comment so it only claims what remains true.

The default branch of the switch in updateHeader is the second gap. It only breaks. headerVisible keeps whatever the previous call set, so if one row was type 1 and the next reports 3, the header stays painted with the old section text. A type outside the three documented in the comment means the adapter and this view disagree, and that is a programming error. So the branch throws an IllegalStateException carrying the type and the position, for instance "Unknown row type 3 for position 5; expected 0, 1 or 2". I could make it hide the header instead, but that would hide the mistake just as the current break does. To put the type into the message I read getRowType into a local before switching. That also keeps the adapter call to once per update.

Then there is the position itself. updateHeader is public and takes any int. onLayout passes getFirstVisiblePosition(), which on an empty list is 0, while getCount() is 0. Today getRowType(0) runs against an adapter with no rows, which probably fails inside the adapter with an index error that says nothing about this view. A position at or past getCount() has no section to show, so the header hides and the method returns. That is a normal state during an empty or shrinking list, not misuse. A negative position is different: no scroll callback or layout pass produces one. It can only come from a caller passing something like INVALID_POSITION by mistake, so it gets an IllegalArgumentException with the value. I use AdapterView's getCount() because it counts the same items getFirstVisiblePosition indexes into. The @throws lines in the Javadoc let callers know both exceptions.

While touching that guard I drop the instanceof SectionIndexerAdapter test on sectionAdapter. The field is declared as that type, so for a non-null value the test is always true. It suggests a check that does not exist.

Case 2 has a quieter stale-state problem. When getChildAt(0) is null it breaks without touching headerVisible. If the previous call had pinned the header, dispatchDraw keeps painting it even though no row is laid out to push against. Setting headerVisible to false before the break makes that path match the others, and a comment explains why.

The crash in onMeasure is real but easy to miss. measureChild reads the header's layout parameters to build child specs. A view inflated with a parent has them. A view built in code and handed straight to setHeaderView has none, and measuring it throws a NullPointerException from inside the framework that never mentions the header. ViewGroup.addView handles the same situation by filling in generateDefaultLayoutParams(). I do the same in setHeaderView, so a header with no parameters measures as the list would measure any row. I prefer this to throwing, because the header has a sensible default and every child added to the list gets exactly this treatment. Parameters the caller did set are left untouched.

setHeaderView also accepts null, and after that headerVisible could still be true from earlier. onLayout skips updateHeader when there is no header, so nothing would clear the flag, and dispatchDraw would hand a null view to drawChild. Resetting headerVisible whenever the new header is null closes that. It is cheaper than checking in dispatchDraw on every frame, and it keeps the rule that headerVisible is only true while there is a header to draw. The new Javadoc states that null stops the painting and explains the layout-parameter default.

I considered validating in onLayout and onMeasure instead. But onLayout only calls updateHeader, and onMeasure only consumes what setHeaderView stored. Handling problems where the values enter the view, in setAdapter, setHeaderView and updateHeader, means the message points at the call that was wrong rather than at a later layout pass. The one error that can only show up later is an unknown row type, since it depends on the adapter's data. It is thrown from updateHeader, which onLayout already calls, so the stack still leads to the adapter.

Callers that do things right see no difference. A SectionIndexerAdapter still reaches super.setAdapter and still becomes sectionAdapter. Row types 0, 1 and 2 still take the same branches and compute the same top. A position inside the list still calls getRowType exactly as before. A header that already has layout parameters keeps them. The only new results are the exceptions and the hidden header in the cases above, each of which today either silently ignores the call, paints stale text or crashes with an unrelated error.

Tests should pin each path. setAdapter with a plain ListAdapter throws IllegalArgumentException, and the message contains the class name. setAdapter with null leaves the previous adapter in place. updateHeader(-1) throws. On an empty list a layout pass leaves the header hidden instead of failing. An adapter that returns 3 makes updateHeader throw IllegalStateException with the type and position. A header that was visible stops being drawn after setHeaderView(null). A header built without layout parameters measures without error and gets MATCH_PARENT width from the default parameters.

@@ -41,21 +41,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the view painted as the pinned section header, or null to stop painting one. A header
+     * without layout parameters gets the list's default ones, because onMeasure measures it as a
+     * child and cannot do so without them.
+     */
     public void setHeaderView(View headerView) {
+        if (null != headerView && null == headerView.getLayoutParams()) {
+            headerView.setLayoutParams(generateDefaultLayoutParams());
+        }
         this.headerView = headerView;
+        if (null == headerView) {
+            // Nothing is left to paint, so dispatchDraw must not try.
+            headerVisible = false;
+        }
         requestLayout();
     }
 
     /**
-     * Does nothing until both a header view and a section adapter have been set.
+     * Does nothing until both a header view and a section adapter have been set. Hides the header
+     * when firstVisibleItem is at or past the end of the list, for example while the list is empty.
+     *
+     * @throws IllegalArgumentException if firstVisibleItem is negative
+     * @throws IllegalStateException if the adapter reports a row type other than 0, 1 or 2
      */
     public void updateHeader(int firstVisibleItem) {
-        if (null == headerView || null == sectionAdapter || !(sectionAdapter instanceof SectionIndexerAdapter)) {
+        if (null == headerView || null == sectionAdapter) {
+            return;
+        }
+        if (firstVisibleItem < 0) {
+            throw new IllegalArgumentException("firstVisibleItem must not be negative, got " + firstVisibleItem);
+        }
+        if (firstVisibleItem >= getCount()) {
+            // No row to take a section from, so there is nothing to pin.
+            headerVisible = false;
             return;
         }
 
         // row types: 0 hides the header, 1 pins it at the top, 2 pushes it up under the next section
-        switch (sectionAdapter.getRowType(firstVisibleItem)) {
+        int rowType = sectionAdapter.getRowType(firstVisibleItem);
+        switch (rowType) {
             case 0:
                 headerVisible = false;
                 break;
@@ -71,6 +96,9 @@
             case 2:
                 View firstChild = getChildAt(0);
                 if (null == firstChild) {
+                    // No row is laid out to measure the push against; hide the header rather than
+                    // keep whatever state the previous call left.
+                    headerVisible = false;
                     break;
                 }
 
@@ -94,7 +122,8 @@
                 headerVisible = true;
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown row type " + rowType + " for position "
+                        + firstVisibleItem + "; expected 0, 1 or 2");
         }
     }
 
@@ -133,13 +162,20 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if adapter is not null and not a SectionIndexerAdapter
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Any other kind of adapter is dropped without reaching ListView, so the list keeps
-        // whatever adapter it had before.
-        if (adapter instanceof SectionIndexerAdapter) {
-            sectionAdapter = (SectionIndexerAdapter<Object>) adapter;
-            super.setAdapter(adapter);
+        // A null adapter is still ignored, so the list keeps whatever adapter it had before.
+        if (null == adapter) {
+            return;
         }
+        if (!(adapter instanceof SectionIndexerAdapter)) {
+            throw new IllegalArgumentException("AlphabetListView needs a SectionIndexerAdapter to paint its section header, got "
+                    + adapter.getClass().getName());
+        }
+        sectionAdapter = (SectionIndexerAdapter<Object>) adapter;
+        super.setAdapter(adapter);
     }
 }
